The project team relate-info page fails with no useful context when its inputs or the records it reads are missing. If the "currentObjectPKId" param is empty, or there is no team record, no structure row, no hbss_entitytype record, or the selected team cannot be found, the user gets a bare NullPointerException or NumberFormatException. The log never says which id or entity was involved. Switching teams also leaves no trace of which relate page was opened, or whether it came from the page cache or the custom param. Support needs these facts in the log. The page's behaviour, including the failures it produces today, must stay as it is.

This plugin does three jobs, and each one rests on values it never checks. It reads "currentObjectPKId" from the form's custom params. It loads the team from the entity that `projectTeamRelateModel` names and fills labels from that record. It then counts the team's sub-teams, and the all-descendants count depends on the team's `structlongnumber` row. When the lookup list closes with a selection, it resolves the chosen team and reads `relatepageinfo` from an hbss_entitytype record. Then it opens a new tab and closes itself.

Each of these steps can fail, and none of them says why. `Long.valueOf(currentTeamId)` throws a NumberFormatException if the param is missing or empty. `projectTeamDynObj.getString("name")` throws a NullPointerException if `queryOriginalOne` finds nothing. `getAdminOrgLongNumber` calls `toString()` on a field of a row that `queryOne` may not have returned. `showProjectTeamRelatePage` reads `relatepageinfo` from an entity type record that might not exist. `closedCallBack` calls `getString("name")` on a team that `getProjTeamById` might not have resolved. The class has no logger at all. The resulting stack trace shows where the failure happened but gives no id, entity name or param value. With a model subclass that supplies other entity ids through `getProjectTeamRelateModel()`, you cannot even tell which entity was queried.

I want diagnostics, not a change in behaviour. The task says the failures must stay as they are, and I agree, because callers and any surrounding error handling may depend on today's exceptions. So I log a warning just before each point where a missing value will fail, and then let the code go on exactly as before. I do not return early and I do not wrap anything in a new exception type. A guard that returned quietly would leave the labels empty with no error shown. That would be a different outcome from today, and it would hide the problem instead of explaining it.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`. The plugin already builds on the kd.bos platform, and this is probably the logger the rest of the module uses, so the output goes wherever the platform sends its logs. I keep to `info` and `warn` with plain string concatenation so I do not depend on any particular placeholder syntax. Every message starts with the class and method name, so a single line is enough to locate the code.

In `fillProjectTeamBaseInfo` I put `getProjEntity()` into a local so the same entity name is both queried and logged. The method called it only once before, so the model sees no extra calls. An empty "currentObjectPKId", checked with the `HRStringUtils.isEmpty` helper the file already uses, produces a warning naming the entity, and then `Long.valueOf` fails as before. A null result from `queryOriginalOne` produces a warning naming the entity and the id. I also keep the two counts in locals and log them together in one info line. The same number of queries run, in the same order.

In `getAdminOrgLongNumber` a missing structure row produces a warning that names `getProjTeamStruct()` and the team id, and then `toString()` fails as it does today. The comment above that line says a row is expected and that no check is made. That stays true, but I reword it to say that a missing row is logged before the failure.

`closedCallBack` gets three additions. The first is a warning when `getProjTeamById` returns null for the selected id. The second is an info line naming the chosen team and the relate page name, with whether that name came from the page cache or the custom param. That fallback is easy to misread when a tab opens the wrong page, so recording the source is worth it. The third is an info line when the list closes with no selection. Today that case does nothing and leaves no trace, so a "nothing happened" complaint cannot be told apart from a lost callback. Callbacks with other action ids are still ignored without a log line, so the comment about them stays correct.

In `showProjectTeamRelatePage` I warn when "hbss_entitytype_id" is empty, when no entity type record is found, and when `relatepageinfo` is empty. An empty `relatepageinfo` makes `setFormId` receive an empty form id, and the failure then shows up far from this code. After the caption and show type are set, I log an info line with the target form id, the team id and the relate page name, then call `showForm` and `close` as before.

`openChangeQueryList` gets one info line with the bill form id and tree list form id it opens. Those come from the model, and a wrong pair is the likeliest reason the lookup list shows the wrong data.

Two examples show the difference. In the first, the page is opened with "currentObjectPKId" set to "1001", and the team record exists but has no structure row. Today the labels for name, number and date are filled and the direct count is shown. Then `getAllSubDeptDynamicObjectArray` calls `getAdminOrgLongNumber`, which throws a NullPointerException with no id in the message. With the new lines the same exception is thrown at the same point. Just before it, a warning names the structure entity from `getProjTeamStruct()` and says projteam.id=1001. In the second example, the user opens the team list and closes it without choosing anything. Today nothing happens and nothing is written. With the new lines one info line records that the list closed without a selection, and the page stays open as before.

Some edge cases need care. Concatenating a null id or null name into a message prints "null" and cannot throw, so the logging cannot add a failure of its own. The empty check on `currentTeamId` comes before `Long.valueOf` and leaves that call untouched. The custom param source flag is set only when the custom param value is used, which matches the existing fallback exactly. No caption text, custom param, label value or order of service calls changes.

A test should pin down two things. First, that the same exception types still come out for a missing team, a missing structure row and a missing entity type record. Second, that a warning naming the relevant id is logged before each one. It should also check that a successful switch logs the target form id and the source of the relate page name, and that an empty selection logs one info line and opens no form.

@@ -24,6 +24,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -37,6 +39,7 @@
  *
  */
 public class ProjectTeamRelateInfoPlugIn extends HRDynamicFormBasePlugin implements ClickListener {
+    private static final Log LOGGER = LogFactory.getLog(ProjectTeamRelateInfoPlugIn.class);
     private static final String LBL_SELECT_OTHER_PROJECTTEAM = "lblotherprojectteam";
     /**
      * Assigned in initialize, and supplies every entity and form id that the queries and the
@@ -94,8 +97,17 @@
         // The param is cast to String and has to hold a numeric team id, because Long.valueOf
         // parses it here and again in the count helpers.
         String currentTeamId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(projectTeamRelateModel.getProjEntity());
+        String projEntity = projectTeamRelateModel.getProjEntity();
+        if (HRStringUtils.isEmpty(currentTeamId)) {
+            LOGGER.warn("ProjectTeamRelateInfoPlugIn.fillProjectTeamBaseInfo: custom param currentObjectPKId is empty, entity="
+                    + projEntity);
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(projEntity);
         DynamicObject projectTeamDynObj = serviceHelper.queryOriginalOne("name,number,establishmentdate", Long.valueOf(currentTeamId));
+        if (projectTeamDynObj == null) {
+            LOGGER.warn("ProjectTeamRelateInfoPlugIn.fillProjectTeamBaseInfo: no project team found, entity=" + projEntity
+                    + ", currentObjectPKId=" + currentTeamId);
+        }
         Label lblName = this.getView().getControl("lblname");
         lblName.setText(projectTeamDynObj.getString("name"));
         Label lblNumber = this.getView().getControl("lblnumber");
@@ -106,9 +118,13 @@
         Label lblSubTeamNum = this.getView().getControl("lbldirectsuborgnum");
         // The direct count covers structure rows whose parent.id equals the team id. The all count
         // covers every row below the team's long number, at any depth.
-        lblSubTeamNum.setText(String.valueOf(this.getSubDeptDynamicObjectArray(currentTeamId).length));
+        int directSubTeamNum = this.getSubDeptDynamicObjectArray(currentTeamId).length;
+        lblSubTeamNum.setText(String.valueOf(directSubTeamNum));
         Label lblAllSubOrgNum = this.getView().getControl("lblallsuborgnum");
-        lblAllSubOrgNum.setText(String.valueOf(this.getAllSubDeptDynamicObjectArray(currentTeamId).length));
+        int allSubTeamNum = this.getAllSubDeptDynamicObjectArray(currentTeamId).length;
+        lblAllSubOrgNum.setText(String.valueOf(allSubTeamNum));
+        LOGGER.info("ProjectTeamRelateInfoPlugIn.fillProjectTeamBaseInfo: project team id=" + currentTeamId
+                + ", directSubTeamNum=" + directSubTeamNum + ", allSubTeamNum=" + allSubTeamNum);
 
     }
 
@@ -125,8 +141,12 @@
 
     private String getAdminOrgLongNumber(Long projectTeamId) {
         DynamicObject teamObject = this.getAdminOrgStructureDynamicObject(projectTeamId);
-        // Expects a structure row for the team, because toString is called on its field without a
-        // check.
+        // Expects a structure row for the team, because toString is called on its field. A missing
+        // row is logged before that call fails.
+        if (teamObject == null) {
+            LOGGER.warn("ProjectTeamRelateInfoPlugIn.getAdminOrgLongNumber: no structure row found in "
+                    + projectTeamRelateModel.getProjTeamStruct() + " for projteam.id=" + projectTeamId);
+        }
         String longNumber = teamObject.get("structlongnumber").toString();
         return longNumber;
     }
@@ -173,14 +193,23 @@
                 ListSelectedRow selectRowInfo = selectRowColl.get(0);
                 Long projectTeamId = (Long) selectRowInfo.getPrimaryKeyValue();
                 DynamicObject selectedProjTeam = ProjTeamRoleCptRelServiceHelper.getProjTeamById(String.valueOf(projectTeamId), projectTeamRelateModel);
+                if (selectedProjTeam == null) {
+                    LOGGER.warn("ProjectTeamRelateInfoPlugIn.closedCallBack: selected project team not found, id=" + projectTeamId);
+                }
                 // The page cache is checked first, and the form's custom param is used only when
                 // the cache holds nothing.
                 String curRelatedPageName = getPageCache().get("currentRelatePage");
+                String relatePageSource = "pageCache";
                 if (HRStringUtils.isEmpty(curRelatedPageName)) {
                     curRelatedPageName = (String) this.getView().getFormShowParameter().getCustomParam("currentRelatePage");
+                    relatePageSource = "customParam";
                 }
+                LOGGER.info("ProjectTeamRelateInfoPlugIn.closedCallBack: switching to project team id=" + projectTeamId
+                        + ", currentRelatePage=" + curRelatedPageName + " (from " + relatePageSource + ")");
                 // The chosen team's name becomes part of the new page's caption.
                 this.showProjectTeamRelatePage(curRelatedPageName, String.valueOf(projectTeamId), selectedProjTeam.getString("name"));
+            } else {
+                LOGGER.info("ProjectTeamRelateInfoPlugIn.closedCallBack: project team list closed without a selection");
             }
         }
     }
@@ -193,18 +222,30 @@
         // 获取关联实体的参数信息
         String relateEntityTypeId = (String) this.getView().getFormShowParameter().getCustomParam("hbss_entitytype_id");
         formShowParameter.setCustomParam("hbss_entitytype_id", relateEntityTypeId);
+        if (HRStringUtils.isEmpty(relateEntityTypeId)) {
+            LOGGER.warn("ProjectTeamRelateInfoPlugIn.showProjectTeamRelatePage: custom param hbss_entitytype_id is empty");
+        }
         Long entityTypeId = Long.valueOf(relateEntityTypeId);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_entitytype");
         QFilter idFilter = new QFilter("id", "=", entityTypeId);
         QFilter[] idFilterArray = {idFilter};
         DynamicObject entityTypeDynamicObj = serviceHelper.queryOne("id,name,relatepageinfo", idFilterArray);
+        if (entityTypeDynamicObj == null) {
+            LOGGER.warn("ProjectTeamRelateInfoPlugIn.showProjectTeamRelatePage: no hbss_entitytype record found, id=" + entityTypeId);
+        }
         // The relatepageinfo field of the entity type record supplies the form id of the page to
         // open.
         String relatePageName = entityTypeDynamicObj.getString("relatepageinfo");
+        if (HRStringUtils.isEmpty(relatePageName)) {
+            LOGGER.warn("ProjectTeamRelateInfoPlugIn.showProjectTeamRelatePage: relatepageinfo is empty on hbss_entitytype id="
+                    + entityTypeId);
+        }
         formShowParameter.setFormId(relatePageName);
         formShowParameter.setCaption(
                 ResManager.loadKDString("组织关联信息", "ProjectTeamRelateInfoPlugIn_0", "hrmp-hbos-formplugin", new Object[] {}) + "-" + projTeamName);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        LOGGER.info("ProjectTeamRelateInfoPlugIn.showProjectTeamRelatePage: opening relate page " + relatePageName
+                + " for project team id=" + currentObjectPKId + ", currentRelatePage=" + currentRelatePageName);
         this.getView().showForm(formShowParameter);
         // 关闭当前页面
         this.getView().close();
@@ -233,6 +274,8 @@
         // Lookup mode makes the list return its selected rows on close. closedCallBack reads them
         // as a ListSelectedRowCollection.
         parameter.setLookUp(true);
+        LOGGER.info("ProjectTeamRelateInfoPlugIn.openChangeQueryList: opening project team list, billFormId="
+                + projectTeamRelateModel.getProjTeamQueryList() + ", formId=" + projectTeamRelateModel.getProjTeamTreeList());
         this.getView().showForm(parameter);
     }
 }
